The call-file harness runs the main looper only for work that is due at once, so anything the app or its SDKs post with a delay never runs: a timer, a retry or a delayed dialog stays pending, and the output never shows its effects. Call files need a line that lets a given number of milliseconds pass on the main looper, so that delayed work runs in order and its activities, toasts, dialogs and vibrations are reported like those of any other line. Bad or negative times should be printed as errors without stopping the run.

After each line the harness calls shadowOf(Looper.getMainLooper()).idle() and then show(). idle() runs only the tasks that are due at the current looper time. Work posted with a delay stays queued because the clock never moves. A reward timer, a cooldown or an SDK retry therefore never fires in a run, however many lines follow it. The gap is in the line vocabulary: there are only service calls and click lines, and neither can advance time.

The wanted line is wait|MILLIS, next to click. The main loop already dispatches on fields[0], so one more branch beside the click check fits without reshaping anything. The work goes into a small private method named advance, placed beside click. I avoid the name wait because it would overload Object.wait and read badly.

For the clock itself I use ShadowLooper.idleFor(long, TimeUnit). It runs every task that falls due inside the interval, in order of due time, at its own time, and leaves the clock at the end of the interval. Setting the time directly and then calling idle() would also run the tasks, but a task that posts a further delayed task inside the interval could be handled differently. idleFor is the call that is meant for this. Adding time to the per-call parsing in call() would be wrong, because that code only converts arguments for reflection.

The argument is parsed with Long.parseLong. A bad number such as wait|abc throws NumberFormatException. The generic catch in run turns that into an "error:" line, and the run goes on, as it already does for a bad argument to a service call. A negative time is rejected with IllegalArgumentException("negative wait ... ms") rather than handed to the looper, because moving the clock backwards makes no sense for a script. A bare "wait" with no field fails on fields[1] with an index error, exactly as a bare "click" does today. wait|0 is allowed and runs only what is already due, the same as idle().

After advancing, the method prints "clock: " followed by SystemClock.uptimeMillis() and " ms". The output then shows where the looper stands, which matters once several waits pile up and a reader compares it with the delays the app uses. Under Robolectric's paused looper, SystemClock is shadowed, so the value moves by exactly the waited amount. This needs the android.os.SystemClock import, and idleFor needs java.util.concurrent.TimeUnit.

The idle() that follows in run still executes after a wait. It finds nothing due, so it is harmless, and keeping it leaves the try block the same for every kind of line. show() then runs as usual, so any toast, dialog, started activity or vibration produced by the delayed work is reported under the wait line. One edge: if Robolectric's vibrator probably stops itself through a task on the main looper, a short vibration started early in a long wait may already have ended when show checks it. In that case it would not be printed. Scripts can split the wait to catch it.

Two examples. Today, the line wait|1500 goes to call(), which does Class.forName("org.cocos2dx.javascript.service.wait"). That prints "error: java.lang.ClassNotFoundException: org.cocos2dx.javascript.service.wait", and nothing delayed runs. With the change, the clock moves 1500 ms, due tasks run, "clock: N ms" is printed with N larger by 1500 than before, and show reports what those tasks did. The line wait|-5 prints "error: java.lang.IllegalArgumentException: negative wait -5 ms", and the clock stays where it was.

The only way the new branch could shadow something is a service class literally named wait. A lowercase class name is unlikely in that package, so I accept it. Click handling, argument conversion and show() keep their behaviour.

The comments need to follow. The header comment says each line is a call or a tap and that the looper runs "its pending work" after each line. That now has to name the wait line and say that delayed work runs only when a wait reaches it. The class Javadoc lists the line forms and needs wait|MILLIS added. A test call file should cover a delayed dialog that appears only after a wait long enough to reach it. It should also cover that a shorter wait leaves it pending, and that negative and non-numeric waits print errors while the next line still runs.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric from a text file of calls: each non-blank line is either a
- * static service method call, made by reflection with arguments converted from text, or a tap on a
- * dialog button. After each line the main looper runs its pending work and show reports any new
- * started activity, toast, dialog or vibration, so the output interleaves each call with its
- * visible effects. Errors are printed and the run goes on to the next line.
+ * Drives the app under Robolectric from a text file of calls: each non-blank line is a static
+ * service method call, made by reflection with arguments converted from text, a tap on a dialog
+ * button, or a wait that moves the main looper's clock forward. After each line the main looper
+ * runs the work that is due and show reports any new started activity, toast, dialog or
+ * vibration, so the output interleaves each call with its visible effects. Work posted with a
+ * delay runs only when a wait reaches its time. Errors are printed and the run goes on to the
+ * next line.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * Hosts the app under Robolectric and makes the game's calls from a file, one a line:
  * Class|method|arg|arg... for the static methods of org.cocos2dx.javascript.service, or
- * click|positive (negative, neutral) for a tap on the dialog on screen. Prints each JS callback,
+ * click|positive (negative, neutral) for a tap on the dialog on screen, or wait|MILLIS to let that
+ * many milliseconds pass on the main looper so delayed work runs. Prints each JS callback,
  * analytics event and change on screen. Started with -Dtest=AppHost -Dcalls=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +67,12 @@
             try {
                 if (fields[0].equals("click")) {
                     click(fields[1]);
+                } else if (fields[0].equals("wait")) {
+                    advance(fields[1]);
                 } else {
                     call(fields);
                 }
+                // idle runs only the work due now; delayed work waits for a wait line.
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (InvocationTargetException e) {
                 System.out.println("error: " + e.getCause());
@@ -117,6 +125,19 @@
         dialog.getButton(which).performClick();
     }
 
+    private void advance(String millis) {
+        // A bad number throws NumberFormatException, printed like any other error.
+        long time = Long.parseLong(millis);
+        // The clock only moves forward; a negative time is a mistake in the call file.
+        if (time < 0) {
+            throw new IllegalArgumentException("negative wait " + time + " ms");
+        }
+        // Runs every task that falls due within the time, each at its own time and in order, and
+        // leaves the clock at the end of the time.
+        shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS);
+        System.out.println("clock: " + SystemClock.uptimeMillis() + " ms");
+    }
+
     private void show() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
